When a power-state notification names a WindDownType that has no handler, or whose provider yields null, that type is silently left out. The code that sends the notification cannot learn that some of the named listeners were never told, and the results it gets back do not say which are missing.

Let the sender optionally ask to be told which types could not be resolved, once per notification and only when there are any, before the listeners that were found are notified. Senders that do not ask must see exactly what they see today.

The lookup loop walks the listeners named by the notification, asks `owner.handlers` for a provider for each `WindDownType`, and calls `get()` on it if there is one. When the outcome is a non-null `ScheduleToggleSource`, it goes into the list. When it is null, nothing happens at all, and the comment there says as much: the type is dropped without any log. A null arises in two ways, from a missing map entry or from a provider that returns null, and both end in the same silence.

That leaves a gap for whoever builds the notification. The notification says who should hear about the change, and the loop is the only place that knows who cannot be reached. After the loop only the resolved sources remain, with no link back to the types they came from. Even a sender that compares sizes can at best tell that something is missing, not what. The knowledge exists for one moment, in the variable `it`, and is then lost.

I want to hand that knowledge over without changing what the block returns. Returning the unresolved types along with the results would alter the result that the present caller receives, so I rule it out. Throwing on an unresolved type is worse, because one missing handler would then keep the others from being notified. Writing a log line would leave a trace, but the sender could not act on it. An optional callback, `onUnresolved`, fits best: it takes a list of `WindDownType`, and leaving it null means nobody asked.

`PowerStateManagerImpl2` constructs this block with three arguments, the notification, itself and a null continuation, and passes it to `coroutineScope`. That constructor therefore stays with its signature and delegates to a new four-argument one with null for the callback. The continuation stays last in the new one, matching the existing order. Since the two differ in arity, the null in the present call cannot make it ambiguous, and that path skips the callback entirely.

The easy thing to miss is `create`. It builds a fresh instance and stores the scope on it, and that fresh instance is the one that runs. If it kept using the three-argument constructor, a callback given by the sender would vanish without any error. So `create` has to pass `onUnresolved` along with the notification and the owner.

I gather the unresolved types during the loop and call back once after it, not once per type. A sender gets the whole picture in one call, in the order of the notification, and a type listed twice without a handler appears twice, just as a type listed twice with a handler can yield two sources. The call comes right after the lookup, before the resolved list is used further. If the callback throws, the failure therefore surfaces before any listener is started, much as a throwing provider already fails inside the loop. The callback is an ordinary function and not a suspending one, so a slow one delays the notifications; I accept that for something meant to record or react briefly.

Take a notification naming types A, B and C, where B has no handlers entry and the other two resolve. Under the present lines the list ends up with the sources for A and C, and B leaves no trace. Under the new lines the list is the same two sources in the same order, and a supplied callback receives a list holding just B. If instead A, B and C all resolve, the list has three sources both before and after, and the callback is not invoked, because the unresolved list is empty.

A test should pin down the mixed case, including that the resolved listeners still get their notification, and the case of a provider that returns null, which must be reported just like a missing entry. It should check that nothing is reported when all types resolve, and that the three-argument form still works when a type is unresolved. Above all it should run the block through `coroutineScope` or `invoke`, not by calling `invokeSuspend` on the instance it constructed, because only then does it prove that `create` carries the callback over.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import javax.inject.Provider;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,10 +35,28 @@
      */
     int label;
 
+    /**
+     * Told which listed WindDownTypes have no ScheduleToggleSource; null when nobody asked.
+     */
+    final Function1<? super List<WindDownType>, Unit> onUnresolved;
+
     public NotifyListenersCoroutine(PowerStateNotification state, PowerStateManagerImpl2 owner, Continuation continuation) {
+        this(state, owner, null, continuation);
+    }
+
+    /**
+     * As above, but onUnresolved is called once per run with the types that could not be resolved,
+     * in the order of state.listeners. It is not called when every type is resolved.
+     */
+    public NotifyListenersCoroutine(
+            PowerStateNotification state,
+            PowerStateManagerImpl2 owner,
+            Function1<? super List<WindDownType>, Unit> onUnresolved,
+            Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.this$0 = owner;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
@@ -60,16 +80,23 @@
                 // Keeps the order of state.listeners; a WindDownType listed twice is looked up
                 // twice and can yield two entries.
                 Collection $this$mapNotNullTo$iv$iv = new ArrayList();
+                List<WindDownType> unresolved = new ArrayList<>();
                 for (Object element$iv$iv : $this$mapNotNull$iv) {
                     WindDownType it = (WindDownType) element$iv$iv;
-                    // A WindDownType with no handlers entry, or whose provider yields null, is dropped
-                    // without any log.
+                    // A WindDownType with no handlers entry, or whose provider yields null, is left
+                    // out of the notification and kept for onUnresolved; nothing is logged.
                     Provider schedulerProvider = (Provider) owner.handlers.get(
                             it);
                     ScheduleToggleSource scheduler = schedulerProvider != null ? (ScheduleToggleSource) schedulerProvider.get() : null;
                     if (scheduler != null) {
                         $this$mapNotNullTo$iv$iv.add(scheduler);
+                    } else {
+                        unresolved.add(it);
                     }
+                }
+                // Runs before any listener is started, so a failure here leaves none half notified.
+                if (onUnresolved != null && !unresolved.isEmpty()) {
+                    onUnresolved.invoke(unresolved);
                 }
                 Iterable $this$map$iv = $this$mapNotNullTo$iv$iv;
 
@@ -104,7 +131,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope argument is stored on the new instance for invokeSuspend to read.
-        Continuation $continuation = new NotifyListenersCoroutine(state, this$0, completion);
+        // onUnresolved has to be carried over too, as the new instance is the one that runs.
+        Continuation $continuation = new NotifyListenersCoroutine(state, this$0, onUnresolved, completion);
         NotifyListenersCoroutine notifyListenersCoroutine = (NotifyListenersCoroutine) $continuation;
         notifyListenersCoroutine.scope = value;
         return $continuation;
